Messages posted in a Yahoo conference never reach the application. Live, offline and chat messages are handed on to the messenger, but a conference message is only printed to the console and then dropped, so users miss whatever was said there. Conference messages should reach the messenger the same way, tagged with the Yahoo type and the sender's id.

Today the handler turns three kinds of session event into an IMessage: messageReceived, offlineMessageReceived and chatMessageReceived. Each sets the messenger's type from im.getImType(), the handle from ev.getFrom() and the body from ev.getMessage(), then calls im.onIMMessage. conferenceMessageReceived takes a SessionConferenceEvent, but its whole body is a single System.out.println of ev.toString(). Conference text ends up only in the console, and the class comment admits this by leaving conference traffic among the events that are only logged. Nothing in the event-forwarding path is missing. The conference handler just never uses it.

The fix is to give conferenceMessageReceived the same forwarding the other message handlers have. I could copy the five IMessage lines a fourth time. Instead I want the tagging in one private helper, forwardMessage(from, body), so that every kind of message is built the same way. messageReceived keeps its two console lines and then calls the helper, so its output and result stay exactly as they are. The conference handler keeps its existing log line and then forwards ev.getFrom() and ev.getMessage(). The chat handler reads getFrom and getMessage the same way, and the conference event is probably a SessionEvent subclass too, so those accessors should be there. That is worth checking when it compiles. I am leaving the offline and chat handlers alone to keep the change small. They already do the right thing.

Take an example. A conference message from the id "friend1" with the text "hi" currently prints one "Yahoo conferenceMessageReceived: ..." line and nothing else, so onIMMessage never sees it. With the change, the same line still prints, and onIMMessage then receives an IMessage with the Yahoo type, handle "friend1" and body "hi". That is the same shape a one-to-one message from "friend1" produces. A plain messageReceived event for "friend1"/"hi" prints the same two console lines as before and yields the same IMessage as before.

Since the handle is the sender's id and not the conference, a conference reply would probably go back to the sender privately. That matches how chat messages are treated now, so I am not adding any room information. The conference invite, logon and logoff handlers stay log-only. A null message body is passed through untouched, just as the other handlers already pass whatever getMessage returns. Two comments have to be mended. The class comment must list conference messages among the forwarded ones, and the comment on messageReceived should say that conference messages follow the same path.

A test should feed conferenceMessageReceived an event with a known sender and text and check that the messenger's onIMMessage gets one IMessage with that handle, that body and the messenger's type. A second test should check that messageReceived still delivers one identical IMessage, so routing it through the helper changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Receives ymsg session events and forwards them to its YahooMessenger. Live, offline and chat
+ * Receives ymsg session events and forwards them to its YahooMessenger. Live, offline, chat and conference
  * messages become IMessage objects tagged with the messenger's type and the sender's id, and are
  * passed to onIMMessage. Friend updates write each friend's status into the bookmark list. A
  * closed connection or an input exception marks the messenger inactive and unloads it, and the
@@ -48,19 +48,28 @@
 
 		/**
 		 * Builds one IMessage from the sender's id and the text and hands it to the messenger;
-		 * offline and chat messages follow the same path.
+		 * offline, chat and conference messages follow the same path.
 		 */
 		public void messageReceived (SessionEvent ev)
 		{
           System.out.println("yahoo Messenger Handle message from:"+ev.getFrom());
            System.out.println("yahoo Messenger Handle message :"+ev.getMessage());
 
+		   forwardMessage(ev.getFrom(), ev.getMessage());
+
+		}
+
+		/**
+		 * Tags one incoming message with the messenger's type and the sender's id and passes it
+		 * to onIMMessage.
+		 */
+		private void forwardMessage(String from, String body)
+		{
 		   IMessage iM = new IMessage();
 		   iM.setIm(im.getImType());
-		   iM.setHandle(ev.getFrom());
-		   iM.setBody(ev.getMessage());
-					im.onIMMessage(iM);
-
+		   iM.setHandle(from);
+		   iM.setBody(body);
+		   im.onIMMessage(iM);
 		}
   public void errorPacketReceived(SessionErrorEvent ev) { System.out.println("Yahoo messenger error: " + ev.toString()); }
   /**
@@ -107,7 +116,10 @@
  @Override
 public void conferenceLogoffReceived(SessionConferenceEvent ev) { System.out.println("Yahoo conferenceLogoffReceived: " + ev.toString()); }
   @Override
-  public void conferenceMessageReceived(SessionConferenceEvent ev) { System.out.println("Yahoo conferenceMessageReceived: " + ev.toString()); }
+  public void conferenceMessageReceived(SessionConferenceEvent ev) {
+      System.out.println("Yahoo conferenceMessageReceived: " + ev.toString());
+      forwardMessage(ev.getFrom(), ev.getMessage());
+  }
 
  @Override
 public void chatLogonReceived(SessionChatEvent ev) { System.out.println("Yahoo chatLogonReceived: " + ev.toString()); }
